Every time the app process starts, the Krux segment observable begins with an empty list and stays empty until the first reload. Anything that reads it during startup therefore treats a known user as having no segments. We want the observable to start with the segments that were current when the app last ran, and whatever Krux reports at the next reload must replace them, even if that is an empty list. Events must still carry only what Krux reports at that moment, and an event and the observable should get the same list when an event is tagged.

The observable is created with `mutableObservable(emptyList())`, so every new process starts from nothing. It only gets a real value when the scheduled task runs or when an event for `BackendType.GTM` is tagged. The task is tied to `inForegroundObservable`, so in a process that starts in the background the list can stay empty for some time. A reader cannot tell this initial empty list from a real answer that the user has no segments.

The class already receives a `Context`, so private `SharedPreferences` are the natural place to keep the last list. I load it where the observable is created, which means the first value a subscriber sees is already the remembered one. The preferences property has to be declared before the observable, because Kotlin runs property initializers in order and the loading function reads that property. The cost is a small preferences read during construction, which I accept because a later load would bring back the empty start.

The remembered list is only a starting value. The first reload replaces it with whatever Krux returns, including an empty list, and the stored copy follows. I considered ignoring an empty answer while a remembered list exists, since Krux may not have its segments ready right after start. However, an empty list can also mean that the user has left every segment or no longer takes part, and holding on to old segments would then be wrong. For the same reason, tagging never uses the remembered list: events take the list that was just read from Krux.

Storing needs one place through which every reload passes. At present the task assigns `segments` itself, while tagging calls `getKruxSegments()` twice, once for the event and once for the observable. If Krux changes its list between those two calls, the event carries one list and the observable another. I put reading, publishing and storing into `updateSegments()`, which returns the list it read, and both callers use it. In the tagging path `lastExecution` is now stamped after the list has been published and stored, so the stamp follows a completed reload.

Take a user whose segments were `["a","b"]` when the app last ran. Under the present lines the observable holds `[]` after a restart until the first reload. Under the new lines the stored text is `a,b`, so the observable starts as `["a","b"]`. If the first reload then returns `["b"]`, both the observable and the stored text change to that, and an event tagged by that reload carries `b`.

For the stored form I use one comma-separated string instead of a string set, because a set does not keep the order. A segment that itself contains a comma would come back as two entries, but the comma-joined `kruxSegments` event parameter has the same ambiguity, and the next reload corrects the observable. Splitting an empty string in Kotlin gives a list with one empty string, so the loading function drops empty parts. A first install and a stored empty list therefore both give `[]`.

The task runs with a period of one minute, and most reloads will probably return the same list, so I write only when the joined text differs from what is stored. I compare with the stored text and not with the published list. If a task run and an event tagging overlap and leave the two out of step, the next reload still repairs the stored copy. I do not put a lock around the reload, because observers may be called during the assignment and I do not want to hold a lock while they run.

A test should create the class twice over the same preferences and check that the second instance starts with the list from the first, in the same order. It should also check that an empty answer from Krux clears both the observable and the stored list. For tagging, a fake Krux that returns a different array on each read should show that the event and the observable agree, and that a remembered list never reaches an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current Krux segment list observable and adds it to GTM events. A pausable task
  * reloads the list every minute while the app is in the foreground. Tagging an event also reloads
- * the list and stamps the task's last execution with the current time.
+ * the list and stamps the task's last execution with the current time. Every reload also stores the
+ * list on the device, so that the observable starts with the last known segments after a restart.
  */
 package fi.hs.android.analytics
 
@@ -32,7 +33,11 @@
         Engine.getInstance().getBackend(BackendType.KRUX) as Krux
     }
 
-    private val internalSegmentsObservable: MutableObservable<List<String>> = mutableObservable(emptyList())
+    // Must be declared before internalSegmentsObservable, whose initial value is read from here.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val internalSegmentsObservable: MutableObservable<List<String>> =
+        mutableObservable(loadStoredSegments())
     private var segments by internalSegmentsObservable
     override val observable: Observable<List<String>> = internalSegmentsObservable
 
@@ -43,7 +48,7 @@
         period = 1.minutes,
         lastExecution = null,
     ) {
-        segments = getKruxSegments()
+        updateSegments()
     }.also {
         // Runs the task only while inForegroundObservable reports that the app is in the
         // foreground.
@@ -57,9 +62,8 @@
         // Events for other backends are left unchanged; for GTM, the segments are joined with
         // commas, so ["a","b"] becomes "a,b".
         if (backends.contains(BackendType.GTM)) {
-            val kruxSegments = getKruxSegments()
+            val kruxSegments = updateSegments()
             updateTask.lastExecution = Timestamp.AbsoluteTime.now()
-            segments = getKruxSegments()
             event.addCustomParameter(
                 BackendType.GTM,
                 "kruxSegments",
@@ -68,5 +72,35 @@
         }
     }
 
+    /**
+     * Reads the list from Krux once, publishes it and stores it for the next start. An empty list
+     * is stored too, so that segments the user no longer has are not brought back.
+     */
+    private fun updateSegments(): List<String> {
+        val kruxSegments = getKruxSegments()
+        segments = kruxSegments
+        storeSegments(kruxSegments)
+        return kruxSegments
+    }
+
     private fun getKruxSegments() = KRUX.segmentArray.toList()
+
+    private fun loadStoredSegments(): List<String> =
+        storedText().split(STORED_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun storeSegments(kruxSegments: List<String>) {
+        val text = kruxSegments.joinToString(STORED_SEPARATOR)
+        // Most reloads return the same list, so write only when it differs from the stored one.
+        if (text != storedText()) {
+            preferences.edit().putString(SEGMENTS_KEY, text).apply()
+        }
+    }
+
+    private fun storedText(): String = preferences.getString(SEGMENTS_KEY, null).orEmpty()
+
+    private companion object {
+        const val PREFERENCES_NAME = "krux-segments"
+        const val SEGMENTS_KEY = "segments"
+        const val STORED_SEPARATOR = ","
+    }
 }
